When the schedule tab binding is misused, the failures are hard to read. Inflating with attachToParent set to true and no parent fails on a bare null dereference. Binding a view whose root is not a LinearLayout fails with the runtime's generic cast error, which does not name the layout or the view that was passed. Both failures should keep their current exception types but say plainly which layout failed, why, and what view was actually received.

The three-argument inflate always inflates unattached. When attachToParent is true it then calls parent.addView(root). The comment above that call says a non-null parent is required, but nothing enforces it. A caller passing null and true gets a NullPointerException from calling a method on null. That message names only the method being invoked. It says nothing about the schedule_fragment_tab_schedule layout or the attachToParent flag. In bind, after the recyclerView lookup succeeds, rootView is cast straight to LinearLayout. A wrong root gives the runtime's stock cast message. It does not say which binding expected the LinearLayout or which view came in instead.

I want to keep the exception types exactly as they are. Callers, including the offline and online schedule fragments that use this binding through their base fragment, may already rely on a NullPointerException or ClassCastException in these cases. So I only replace the implicit failures with explicit ones carrying a real message. I could log through android.util.Log before the existing failures, but a log line is easy to miss and the exception would still be unhelpful. A precise message travels with the crash report, so that is the better place for the information. The missing-recyclerView message stays exactly as it is, and that check still runs before the root type check. The order in which problems surface does not change.

For the cast failure, the useful detail is the actual class and, when it has one, the view's resource id. I put that description in one small private helper so bind stays readable. The helper reads getId() and compares it with View.NO_ID. If an id is set, it resolves the name with getResources().getResourceName. That call can throw Resources.NotFoundException for ids created at runtime with View.generateViewId(). Those are caught so that building a diagnostic can never mask the real error with a different exception. The catch needs an import of android.content.res.Resources. In inflate, the null check runs after inflation and before addView. Inflation with a null parent is still attempted first, exactly as today, so only the message changes.

Two examples. First, inflate(inflater, null, true): today the layout inflates and then the addView call on null throws a NullPointerException with the generic null-object message. With the change it throws a NullPointerException saying attachToParent is true but parent is null for schedule_fragment_tab_schedule. Second, bind called with a FrameLayout whose id is content and which contains a recyclerView child: today the result is the runtime's generic cast error. With the change the ClassCastException message reads "Root of schedule_fragment_tab_schedule must be a LinearLayout but was android.widget.FrameLayout", followed by the resource name in parentheses, in the package:id/content form. A root with no id gets just the class name.

Tests should pin down four things. Both exception types must be unchanged. The new messages must contain the layout name and the actual root class. A root lacking recyclerView must still produce the original "Missing required view with ID: " message, even when it is also not a LinearLayout. A root with a generated id must not break message building.

@@ -6,6 +6,7 @@
  */
 package com.dy120.module.schedule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
         // supplies layout params.
         View root = inflater.inflate(R.layout.schedule_fragment_tab_schedule, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // Requires a non-null parent whenever attachToParent is true; fail with a clear message
+            // instead of a bare null dereference.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach schedule_fragment_tab_schedule: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,7 +78,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // Throws ClassCastException, naming the actual root, if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of schedule_fragment_tab_schedule must be a LinearLayout but was "
+                            .concat(describe(rootView)));
+        }
         return new ScheduleFragmentTabScheduleBinding((LinearLayout) rootView, recyclerView);
     }
+
+    /**
+     * Describes a view for error messages: its class name, plus its resource name when it has one.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description + " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Generated ids have no resource name; the class name alone is enough.
+            }
+        }
+        return description;
+    }
 }
